The city chooser is only checked for the case where a city is picked. Nothing covers a user who opens the list and goes back without picking anything, so a chooser that returned a city nobody chose would go unnoticed. The existing check also never confirms that the chooser closes after a pick, although the calling page gets the result only then. Please cover leaving without a choice, which should close the page with a cancelled result and no data. Also make the pick case require that the page closes. Every existing check must stay.

The present city check logs in, opens `/sdk/fragment/city_choose`, finds the row that reads "Shenzhen", clicks it and then reads the result from the Robolectric shadow of the page. It compares the result code with `Activity.RESULT_OK` and the `CityBean` under `key_city_name` with the pair 440300 and "Shenzhen". That is a sound check of what a pick returns, but it is the only path through the chooser that this test follows.

The first gap is the user who changes their mind. A chooser has two outcomes, a city or nothing, and a caller has to be able to tell them apart. Suppose the page stored a default city as its result with `RESULT_OK` as soon as it opened. Clicking the row would then overwrite that default with 440300 and "Shenzhen", and today's assertions would pass. A user who went back would still hand the default city to the caller. With a check on leaving, the same fault gives `RESULT_OK` where `RESULT_CANCELED` is expected, and the test fails.

The second gap is in the pick itself. The shadow exposes `resultCode` and `resultIntent` as soon as `setResult` has been called, whether or not the page has finished. On a device the caller receives the result only when the activity finishes. Take a click handler that stores the right bean but never calls `finish`. Under the present lines the code is `RESULT_OK`, the pair matches and the test is green, while a real user would be stuck on the list. Requiring `page.isFinishing` after the click turns that case red, and a correct chooser still passes.

Both scenarios need the chooser opened and its route confirmed, so I put that into a file-level `openCityChooser`, which returns the page as an `Activity`. The route assertion moves with it unchanged, including the `AppHost.describe()` message, so the existing test loses nothing. The row search and the climb to the direct child of the `RecyclerView` go into `cityRow`, which takes the page and the city name. The alternative is to copy the opening and the tree search into a second test, but then two copies of a fairly dense recursive function would have to be kept in step.

I keep these helpers private to the file instead of moving them into `AppTest` or `AppHost`. They know about one screen and its list, and the shared base should not have to. They need nothing from the test instance either: they use only `gm.b`, `AppHost` and the assertions, all of which the present test already calls without a receiver of its own. Logging in stays in each test body, because that comes from `AppTest` and is the visible precondition of each scenario.

The new test has to avoid passing for the wrong reason. In Robolectric an activity that never called `setResult` reports `RESULT_CANCELED` and a null `resultIntent`, which is exactly what the leave case expects. Those two assertions alone would therefore also hold for a page that ignored the back press and stayed open. Asserting `page.isFinishing` first rules that out, so the empty result belongs to a page that has really been left.

An empty list is the other way to pass vacuously. If the cities failed to load, going back would return nothing, and that would say little about the chooser. I therefore call `cityRow(page, "Shenzhen")` before leaving and discard the view it returns. The function raises an error with `AppHost.describe()` when no shown `TextView` has that text, so the test proves that a choice was on offer. A short comment explains the call, since an unused return value otherwise looks like a leftover.

For leaving I use `page.onBackPressed()`, because it is the action a user takes. Calling `page.finish()` directly would close the page from outside and make the finishing assertion meaningless, and it would skip any back handling that the page has. The method is deprecated on newer Android API levels, which may give a compiler warning, but it still works. I assume that the chooser does not intercept back for something like clearing a search field. That is probably so for a freshly opened page, and it still has to be checked when the test first runs.

With values, picking the row gives a finishing page, `RESULT_OK` and 440300 with "Shenzhen". The result code and the pair are compared as before, and only the finishing condition is new. Going back gives a finishing page, `RESULT_CANCELED` and a null intent. I use `assertNull` on the whole intent instead of looking only for a missing `key_city_name`, because a cancelled chooser has no data to return and a stray intent would itself be worth noticing.

The leave case gets its own class with a single test method, as the neighbouring scenarios do. The header comment says that there are four checks and describes the chooser only by its returned result. With a fifth scenario that count is wrong, so the header has to state the new number and name both outcomes of the chooser. The only new import is `assertNull`, from the JUnit `Assert` class that the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Four end-to-end checks of the SDK module, each run against a logged-in session. They cover the
- * IM connection and push alias set at login, the city chooser's returned result, a push
- * notification that opens its web page carrying the session token, and a web page's script opening
- * a player's profile through the app's bridge. Each test drives the app through AppHost and
- * settles it between steps before asserting.
+ * Five end-to-end checks of the SDK module, each run against a logged-in session. They cover the
+ * IM connection and push alias set at login, the city chooser's returned result when a city is
+ * chosen and when the chooser is left without a choice, a push notification that opens its web
+ * page carrying the session token, and a web page's script opening a player's profile through the
+ * app's bridge. Each test drives the app through AppHost and settles it between steps before
+ * asserting.
  */
 package com.mirera.module_sdk
 
@@ -16,6 +17,7 @@
 import com.tencent.smtt.sdk.WebView
 import io.rong.imlib.RongIMClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +28,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.mapcore.util.gm
 import com.mirera.module_base.bean.CityBean
+
+// Opens the city chooser, checks that it is the page on show and returns that page.
+private fun openCityChooser(): Activity {
+    gm.b("/sdk/fragment/city_choose")
+    val page = AppHost.settle()
+    assertEquals(AppHost.describe(), "/sdk/fragment/city_choose", AppHost.route())
+    return page
+}
+
+// Returns the item view of the row that shows the named city, and fails if there is none.
+private fun cityRow(page: Activity, name: String): View {
+    // Searches the view tree depth-first for a TextView that reads exactly the name, skipping
+    // any that is not shown.
+    fun find(v: View): View? = if (v is TextView && v.text.toString() == name && v.isShown) v else
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    var row = find(page.window.decorView) ?: error(AppHost.describe())
+    // Climbs from the label to the ancestor that is a direct child of the RecyclerView, so a
+    // click goes to the row's item view.
+    while (row.parent !is RecyclerView) row = row.parent as View
+    return row
+}
 
 class ALoggedInSessionConnectsTheImAndSetsThePushAliasTest : AppTest() {
     @Test fun aLoggedInSessionConnectsTheImAndSetsThePushAlias() {
@@ -41,24 +64,32 @@
 class ChooseACityFromTheListTest : AppTest() {
     @Test fun chooseACityFromTheList() {
         logIn()
-        gm.b("/sdk/fragment/city_choose")
-        val page = AppHost.settle()
-        assertEquals(AppHost.describe(), "/sdk/fragment/city_choose", AppHost.route())
-        // Searches the view tree depth-first for a TextView that reads exactly Shenzhen, skipping
-        // any that is not shown.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == "Shenzhen" && v.isShown) v else
-            (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var row = find(page.window.decorView) ?: error(AppHost.describe())
-        // Climbs from the label to the ancestor that is a direct child of the RecyclerView, so the
-        // click goes to the row's item view.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        val page = openCityChooser()
+        cityRow(page, "Shenzhen").performClick()
         AppHost.settle()
+        // The caller receives the result only once the chooser closes.
+        assertTrue(AppHost.describe(), page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // The result intent carries a CityBean under key_city_name, and both its code and its name
         // are compared.
         val city = shadowOf(page).resultIntent.getParcelableExtra<CityBean>("key_city_name")!!
         assertEquals(440300L to "Shenzhen", city.area_code to city.area_name)
+    }
+}
+
+class LeaveTheCityListWithoutChoosingTest : AppTest() {
+    @Test fun leaveTheCityListWithoutChoosing() {
+        logIn()
+        val page = openCityChooser()
+        // A city is on show and could be picked, so the empty result below comes from leaving the
+        // list and not from a list that failed to load.
+        cityRow(page, "Shenzhen")
+        page.onBackPressed()
+        AppHost.settle()
+        // A page that stayed open would report the same empty result, so it must have closed.
+        assertTrue(AppHost.describe(), page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent)
     }
 }
 
